A component can only get a theme overlay through the one general overlay attribute. A widget that defines an overlay attribute of its own has no way to have it applied, and if that is the only overlay set, the context comes back unwrapped. Let a component optionally name one overlay attribute of its own when it asks for a themed context. That overlay should win over the general one, also work when it is the only one set, and still give way to a theme set on the view. Existing calls must behave exactly as before.

At present wrapWithThemeOverlay makes one lookup with overlayAttrs and keeps a single resource id, themedOverlayResId. That id decides everything that follows: whether to wrap, which resource the ThemedContextWrapper is built with, and whether the incoming context counts as already themed. The only overlay attribute involved is materialThemeOverlay. A component that declares its own overlay attribute, so that an app can restyle just that kind of widget, has no way to pass it in. If only that attribute is set, themedOverlayResId is 0 and the caller gets its own context back.

The component knows its attribute, so it has to supply it. I add an overload of wrapWithThemeOverlay with a fifth int, componentOverlayAttr, where 0 means none, in keeping with how defStyleAttr and defStyleRes treat 0. The four-argument method keeps its signature and delegates with 0. Extending the public overlayAttrs array is the other route the code hints at, but it would impose one component's attribute on every caller, and other code may rely on that array. I also prefer two separate lookups to one combined array. The platform expects the attribute ids in such an array in ascending order, and I can't promise how a caller's id sorts against materialThemeOverlay. A small private helper does the lookup and the recycling for both.

Precedence follows from specificity. The general overlay is the base, the component overlay goes on top with force set to true, and the theme set on the view itself comes last, as it does now. The step that applies the view's theme already uses applyStyle with true after the wrapper is built, so I only need to place the component overlay before it. The comment there speaks of a single overlay and should now speak of either one.

When only the component overlay is set, I don't want to construct a ThemedContextWrapper with resource 0 and then apply the style, because I don't know what the wrapper does with a zero resource, and it probably isn't what we want. Instead the first overlay that exists becomes baseOverlayResId and goes to the constructor. The component overlay is applied separately only if it is nonzero and differs from the base. That also covers both attributes pointing at the same style, where a second application would be pointless.

The already-themed check needs care. It compares the wrapper's themeResource with the overlay id, and that field identifies only the resource the wrapper was built with. If a second overlay has to be stacked, a match on the base says nothing about whether the component overlay is present. Skipping in that case would silently lose it, for example when a component sits inside a parent that was wrapped with the general overlay alone. So the skip applies only when nothing needs stacking. The cost is that two distinct overlays lead to a new wrapper each time, even on a context that already has both. I accept that, since applying the same styles again is redundant rather than wrong, and tracking applied overlays would require state that this check doesn't have.

Take a plain context with the general overlay resolving to 0x7f120010 and the component's attribute to 0x7f120020. Today the result is a wrapper built with 0x7f120010, and the second id is never read. With the new overload the wrapper is still built with 0x7f120010, and then 0x7f120020 is applied over it. If the general overlay is 0, today's check returns the context untouched, while the new call builds the wrapper with 0x7f120020.

For existing callers, componentOverlayAttr is 0, so componentOverlayResId is 0 without any second lookup. baseOverlayResId then equals themedOverlayResId, nothing is stacked, and both conditions reduce to the ones in place now. The result is the same wrapper or the same context as before.

Tests should pin down the component overlay winning on a value that both overlays define, a component overlay working alone, and the view's own theme beating both. They should also check that a context already wrapped with the general overlay is wrapped again when a different component overlay is set, that a context wrapped with the only overlay in play comes back as the same instance, and that passing 0 matches the four-argument call.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps a {@link Context} in a {@link ThemedContextWrapper} when its attributes request a
- * {@link ThemeAttrs#materialThemeOverlay}.
+ * {@link ThemeAttrs#materialThemeOverlay} or an overlay attribute that the component itself names.
  */
 public abstract class ThemeOverlays {
 
@@ -37,21 +37,48 @@
    */
   public static Context wrapWithThemeOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray overlayAttributes =
-        context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-    // An id of 0 means no overlay was set, because real resource ids are never 0.
-    int themedOverlayResId = overlayAttributes.getResourceId(0, 0);
-    // A TypedArray is pooled, so it must be recycled once its values are read.
-    overlayAttributes.recycle();
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Same as {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but also applies the
+   * overlay found in {@code componentOverlayAttr}. It wins over the general overlay where both
+   * define a value.
+   *
+   * @param componentOverlayAttr An attribute of the calling component that refers to a theme
+   *     overlay. Can be 0 for none.
+   */
+  public static Context wrapWithThemeOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int componentOverlayAttr) {
+    int themedOverlayResId =
+        readOverlayResId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    int componentOverlayResId =
+        componentOverlayAttr == 0
+            ? 0
+            : readOverlayResId(
+                context, attrs, new int[] {componentOverlayAttr}, defStyleAttr, defStyleRes);
+    // The wrapper is built with the first overlay that is set; a second one is stacked on top.
+    int baseOverlayResId = themedOverlayResId != 0 ? themedOverlayResId : componentOverlayResId;
+    boolean stackComponentOverlay =
+        componentOverlayResId != 0 && componentOverlayResId != baseOverlayResId;
 
     // Skips wrapping when this context already carries the same overlay, so repeated inflation
     // does not stack identical wrappers.
     boolean alreadyThemed =
         context instanceof ThemedContextWrapper
-            && ((ThemedContextWrapper) context).themeResource == themedOverlayResId;
+            && ((ThemedContextWrapper) context).themeResource == baseOverlayResId
+            // themeResource only tells about the base, never about a stacked overlay.
+            && !stackComponentOverlay;
 
-    if (themedOverlayResId != 0 && !alreadyThemed) {
-      ThemedContextWrapper themedContext = new ThemedContextWrapper(context, themedOverlayResId);
+    if (baseOverlayResId != 0 && !alreadyThemed) {
+      ThemedContextWrapper themedContext = new ThemedContextWrapper(context, baseOverlayResId);
+      if (stackComponentOverlay) {
+        themedContext.getTheme().applyStyle(componentOverlayResId, true);
+      }
 
       // No default style is passed here, so only a theme set on the view itself or its style is
       // picked up.
@@ -63,11 +90,23 @@
       // android:theme takes precedence over app:theme.
       int resId = androidStyleTheme != 0 ? androidStyleTheme : materialStyleTheme;
       if (resId != 0) {
-        // force=true lets the view's own theme override values that the overlay also defines.
+        // force=true lets the view's own theme override values that either overlay also defines.
         themedContext.getTheme().applyStyle(resId, true);
       }
       return themedContext;
     }
     return context;
   }
+
+  /** Returns the resource id held by the single attribute in {@code attr}, or 0 if it is unset. */
+  private static int readOverlayResId(
+      Context context, AttributeSet attrs, int[] attr, int defStyleAttr, int defStyleRes) {
+    TypedArray overlayAttributes =
+        context.obtainStyledAttributes(attrs, attr, defStyleAttr, defStyleRes);
+    // An id of 0 means no overlay was set, because real resource ids are never 0.
+    int overlayResId = overlayAttributes.getResourceId(0, 0);
+    // A TypedArray is pooled, so it must be recycled once its values are read.
+    overlayAttributes.recycle();
+    return overlayResId;
+  }
 }
